When a request in this test ends in onFailure, the shared callback writes "failure <code>" into the answer slot. The helper then tries to parse that as JSON, so the test dies with a JSON parse error instead of saying which request failed and why. The server's message is thrown away. This also makes it hard to pin down that a refused login comes back as a normal response rather than as a failure. Failures should be reported plainly, with both code and message. There should also be a case showing that a wrong password for an existing account is a refusal, not a failure.

Today the test has one callback for every request. onResponse stores the raw response string in answer[0]. onFailure stores the string "failure " plus the code in the same slot. The call helper clears answer[0], runs the request, waits until the slot is non-null, and then hands the slot to new JSONObject. The field's javadoc admits the design: a failure becomes "failure <code>", which then fails the JSONObject parse in call. So a failure does fail the test, but only as a side effect of a parse error.

That has two costs. The error a reader sees is a JSONException about the text "failure 500" (or whatever the code is) not being a JSON object. It doesn't say the request itself failed. The msg argument to onFailure is dropped entirely, and that is usually the most useful part. Second, the first test's comment says an unknown account comes back "as a normal response … not as a failure callback". The code only shows this indirectly: a failure would have turned into a parse error before the msg check ran. Nothing in call says this outright.

I want failures to travel through their own channel. I'll add a second one-element array, failure, next to answer. onFailure will write the code and message into it, and will no longer touch answer. call will clear both slots and wait until either one is filled. It will then assert with assertNull that failure[0] is still null, using a message that includes the recorded code and text. Only after that does it parse answer[0]. For example, say the server answers the login request with onFailure(500, "boom"). Under the present lines answer[0] becomes "failure 500", and the parse throws a JSONException. Under the new lines failure[0] becomes "500 boom", and the assertion fails with "request failed with 500 boom". For a normal response like the kefu lookup, nothing changes: answer[0] holds the JSON text, failure[0] stays null, the assertion passes, and data.kefu still reads "1".

I considered keeping the single slot and giving the failure string a special prefix that call could check before parsing. That would put a sentinel inside the data channel, and a real response could in principle start with the same text. Two slots keep the two callbacks fully apart. The wait condition also says exactly what it is waiting for. I also considered a separate helper that expects a failure. But nothing in this test shows how the stand-in server could be made to fail on purpose, so I'm not building a way to provoke one.

The wait has to include both slots. If it still waited only on answer[0], a failure would leave answer[0] null. The test would then hang until await gives up, which is worse than today. Both slots are cleared at the top of call, so a leftover result from an earlier request can't satisfy the wait. The one-at-a-time rule in the header still holds, because there is still just one pair of slots. The header and the field javadoc both describe the old "failure <code>" behaviour, so both need rewording to say that failures land in their own slot and are reported by code and message. assertNull has to be imported beside the other static JUnit imports.

With this in place, the unknown-account check is stronger than before. Reaching the msg assertion now proves that onFailure never fired, because call asserts it directly. I'll reword that comment to say so. The message "账号或密码错误" itself and the assertion on it stay exactly as they are.

I also want a case that the single slot couldn't express cleanly: an account that exists, logged into with the wrong password. The test puts "known" with password "right" into server.accounts, then sends uname "known" and pwd "wrong" to ApiUrls.loginUrl. The wrong-account-or-password message is worded to cover both mistakes, so this should probably come back with the same msg. It should arrive through onResponse, which call now enforces. The test also checks that server.accounts still maps "known" to "right", so the refused login is shown not to overwrite the stored password. That follows from how the register case records passwords in the same map, but it is an inference about the stand-in and still has to be confirmed when the test runs.

This case lives in its own test method. Inside the existing one it would depend on whether useTestServer had already run. As its own method it reads the same either way, since the existing comment says repointed URLs still reach the same server object. It uses a user name that no other case touches, so even if TestSupport.server() hands back a shared instance, it can't collide with "nobody" or "altuser".

No check is dropped or loosened. Every existing assertion keeps its expected value. The only behaviour change a reader notices is that a failing request now stops with "request failed with <code> <msg>" instead of a JSON parse error, and the suite gains one refusal case.

@@ -1,6 +1,7 @@
 /*
  * Checks ApiUrls against the server returned by TestSupport.server(): a plain request and a
- * parameter request both deliver the raw JSON text to one shared callback, and useTestServer
+ * parameter request both deliver the raw JSON text to one shared callback (failures land in a
+ * separate slot so call reports them by code and message), and useTestServer
  * repoints every endpoint field. The call helper clears the single answer slot, runs the request
  * and waits until the callback fills it, so requests must run one at a time.
  */
@@ -8,6 +9,7 @@
 
 import static com.pellaro.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,21 +31,26 @@
 public class ApiUrlsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One-element array so the anonymous callback can hand a result to the test thread; a failure
-     * becomes "failure <code>", which then fails the JSONObject parse in call.
+     * One-element array so the anonymous callback can hand a result to the test thread. A failure
+     * callback never writes here; it fills failure instead, so call can report it by code and
+     * message rather than tripping over a JSON parse.
      */
     private final String[] answer = new String[1];
+    /** Holds "<code> <msg>" from onFailure, or null while no failure has been reported. */
+    private final String[] failure = new String[1];
     private final ApiCallback callback = new ApiCallback() {
         public void onResponse(Object response) { answer[0] = (String) response; }
-        public void onFailure(int code, String msg) { answer[0] = "failure " + code; }
+        public void onFailure(int code, String msg) { failure[0] = code + " " + msg; }
     };
 
     private JSONObject call(Runnable request) throws Exception {
         answer[0] = null;
+        failure[0] = null;
         request.run();
-        // Waits for the callback to write; answer is cleared first, so a response from an earlier
-        // call can't satisfy the wait.
-        await(() -> answer[0] != null);
+        // Waits for either callback to write; both slots are cleared first, so a response or a
+        // failure from an earlier call can't satisfy the wait.
+        await(() -> answer[0] != null || failure[0] != null);
+        assertNull("request failed with " + failure[0], failure[0]);
         return new JSONObject(answer[0]);
     }
 
@@ -60,7 +67,8 @@
         params.put("uname", "nobody");
         params.put("pwd", "x");
         // An unknown account comes back as a normal response carrying the
-        // wrong-account-or-password message, not as a failure callback.
+        // wrong-account-or-password message, not as a failure callback; call would stop with the
+        // failure's code and message before this check if onFailure fired.
         JSONObject refused = call(() -> ApiUrls.requestWithParams(context, ApiUrls.loginUrl, callback, params));
         assertEquals("账号或密码错误", refused.getString("msg"));
 
@@ -81,4 +89,18 @@
         assertTrue(call(() -> ApiUrls.requestWithParams(context, ApiUrls.registerUrl, callback, params)).getBoolean("result"));
         assertEquals("x", server.accounts.get("altuser"));
     }
+
+    @Test
+    public void wrongPasswordForAKnownAccountIsARefusalNotAFailure() throws Exception {
+        StandInServer server = TestSupport.server();
+        server.accounts.put("known", "right");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uname", "known");
+        params.put("pwd", "wrong");
+        // call fails the test if onFailure fires, so reaching the message check shows the refusal
+        // arrived through onResponse just like the unknown-account case.
+        JSONObject refused = call(() -> ApiUrls.requestWithParams(context, ApiUrls.loginUrl, callback, params));
+        assertEquals("账号或密码错误", refused.getString("msg"));
+        assertEquals("right", server.accounts.get("known"));
+    }
 }
